The popover can be opened for a user id or for a conversation, but not for a person known only by jabber id. Messaging code often has a jabber id and no user id. The only way to get a one-person header from a jabber id today is a two-person conversation, so such callers have to find or create one just to show someone's cover. I want an entry point that takes a jabber id directly. It should show that person's cover, name and profile button like the conversation path does, and it should follow the same one-popover-at-a-time rule as the other entry points.

The activity has two public intent factories. One puts a userId extra on the intent and the other a conversationId extra. onCreate reads both. It compares them against the static lastUserId and lastConversationId to refuse a duplicate, records them, and then always runs GetConversationTask with the conversation id, which is -1 for a user-only intent. The per-person header is drawn by bindCover, and its cover comes from one of two places. The first is loadCover, which refreshConversationView calls with the other participant's jabber id when a conversation has two ids. The second is a FetchedUserCoverEvent whose cover id equals userId, or whose user jabber id equals the stored jabberId while userId is still null.

So the jabber-id lookup already exists. loadCover(id, true) goes through coverController.getCoverForMessageable, and the event handler already knows how to match a cover by jabberId and then adopt the user id. The field jabberId is only ever assigned inside refreshConversationView, though. A caller holding a jabber id has no way to hand it in. If such a caller put an extra named jabberId on an intent today, onCreate would ignore it: jabberId would stay null, only GetConversationTask(-1) would run, and the header would stay empty.

I plan to add a third static factory that builds the intent with a "jabberId" extra, the same way the other two use IntentBuilder.withExtra. onCreate reads that extra into the existing jabberId field, right after userId. After the event bus registration and before GetConversationTask, a non-null jabberId makes the loading indicator visible and calls loadCover(jabberId, true). This mirrors what refreshConversationView does for a two-person conversation: membersLoadingView goes visible, and bindCover hides it again once the cover arrives. Placing the call after registration means a FetchedUserCoverEvent posted as a side effect of the fetch is still caught. Because userId is null on this path, that event matches through the jabberId branch and fills userId, exactly as it does for conversations.

I considered resolving the jabber id to a user id up front and then reusing the user-id path. That path has no direct cover load in onCreate at all; it waits for an event. It would also need a lookup this file does not have. Going straight through loadCover reuses the one fetch the file already performs by jabber id, so I prefer it.

For the duplicate rule I am adding a static lastJabberId beside the other two. It is checked in the same condition, recorded next to them, and cleared in finish under the same skipReset guard. To be honest about it, the existing lastConversationId marker already refuses a second popover here. Every id-less popover records -1, and Long.valueOf(-1).equals(-1L) is true, so two jabber-id popovers already collide on that marker, just as two user-id popovers do. The explicit jabber marker keeps the rule readable and symmetric with lastUserId instead of leaning on the sentinel. I leave the -1 behaviour itself alone, because existing callers get it today and changing it is not part of this task.

GetConversationTask still runs for the new path with -1. That matches the user-only path, which already does so. Whatever that task does with -1 probably leaves conversation unset, as it must already for user-only intents, so refreshConversationView should not overwrite jabberId here. That assumption still has to be checked against the task, but it is no different from today's user path. The mute button stays hidden because only refreshConversationView shows it.

Edge cases are few. Passing one's own jabber id simply shows one's own cover. A null cover from loadCover leaves the header unchanged, and an error is ignored there, so the loading indicator would stay visible. The conversation path has the same weakness, and I am not widening the scope to fix it. If the controller also posts an error FetchedUserCoverEvent, the existing handler closes the popover while cover is null. Friendship updates work unchanged, since UpdatedUserEvent matches against cover.getUser().getId() once a cover is bound.

Several comments become false and need mending. The class's userId note says it is null only when opened by conversation. The jabberId note says it is set by refreshConversationView. The GetConversationTask comment speaks of "both entry points". The cover event comment mentions only the conversation case, and fetchCover's note says the jabber lookup serves conversation participants. Each gets wording that covers the jabber-id entry point.

As an example, take intentForJabberId(context, "a1") with no popover open. Today, if that extra were present, jabberId would stay null, no cover would load, and the header would be blank. With the new lines, jabberId becomes "a1", lastJabberId and lastConversationId become "a1" and -1, and getCoverForMessageable("a1") runs. Its cover is passed to bindCover, which sets the name, avatar and profile button and hides membersLoadingView. A second intentForJabberId(context, "a1") while that popover is shown now sets skipReset and finishes at once. After the first popover's finish, both markers are null again and a new launch proceeds.

A test should pin down three things. The first is that finish on a normal instance clears lastJabberId along with the other markers, so a relaunch for the same jabber id is not refused. The second is that a duplicate launch finishes immediately and leaves the first popover's markers intact. The third is that an instance opened by jabber id asks the cover controller for getCoverForMessageable with that id and binds the returned cover.

@@ -81,6 +81,16 @@
         .build();
   }
 
+  /**
+   * Entry point for a person known only by jabber id; onCreate reads the jabberId extra and loads
+   * the cover by that id, and conversationId falls back to -1.
+   */
+  public static Intent intentForJabberId(Context context, String jabberId) {
+    return new IntentBuilder(context, FriendPopover.class)
+        .withExtra("jabberId", jabberId)
+        .build();
+  }
+
   // Remembers the currently shown popover so the same one is not opened twice
   private static String lastUserId = null;
   /**
@@ -88,16 +98,22 @@
    * intent's unboxed value.
    */
   private static Long lastConversationId = null;
+  /**
+   * Set for popovers opened by jabber id, so the same person is not shown twice through that entry
+   * point either.
+   */
+  private static String lastJabberId = null;
 
   private long conversationId;
   /**
-   * Null when the popover was opened by conversation; the FetchedUserCoverEvent handler fills it
-   * from the matched cover so that later cover events can match by id.
+   * Null when the popover was opened by conversation or by jabber id; the FetchedUserCoverEvent
+   * handler fills it from the matched cover so that later cover events can match by id.
    */
   private String userId = null;
   /**
-   * Jabber id of the other participant in a two-person conversation, set by
-   * refreshConversationView and used to match cover events while userId is still null.
+   * Jabber id of the person shown: read from the intent when opened by jabber id, or the other
+   * participant in a two-person conversation as set by refreshConversationView. Used to match
+   * cover events while userId is still null.
    */
   private String jabberId;
 
@@ -163,10 +179,12 @@
 
     conversationId = getIntent().getLongExtra("conversationId", -1);
     userId = getIntent().getStringExtra("userId");
-
-    // A match on either static field means the same popover is already shown, so this instance
+    jabberId = getIntent().getStringExtra("jabberId");
+
+    // A match on any static field means the same popover is already shown, so this instance
     // closes before inflating anything; headerView then stays null, which onDestroy checks.
-    if ((lastUserId != null && lastUserId.equals(userId)) || (lastConversationId != null && lastConversationId.equals(conversationId))) {
+    if ((lastUserId != null && lastUserId.equals(userId)) || (lastConversationId != null && lastConversationId.equals(conversationId))
+        || (lastJabberId != null && lastJabberId.equals(jabberId))) {
       skipReset = true;
       finish();
       return;
@@ -175,6 +193,7 @@
     // by the check above.
     lastUserId = userId;
     lastConversationId = conversationId;
+    lastJabberId = jabberId;
 
     listView = (ListView) findViewById(R.id.listView);
 
@@ -237,8 +256,15 @@
     // The button is kept hidden until refreshConversationView has the conversation.
     muteButton.setVisibility(View.GONE);
 
-    // Started for both entry points; with a user-only intent the id passed is -1. Its result is
-    // stored in conversation and shown by refreshConversationView.
+    // Opened by jabber id there is no conversation to read the participant from, so the cover is
+    // fetched directly by that id; bindCover hides the loading indicator once it arrives.
+    if (jabberId != null) {
+      membersLoadingView.setVisibility(View.VISIBLE);
+      loadCover(jabberId, true);
+    }
+
+    // Started for every entry point; with a user-only or jabber-id intent the id passed is -1. Its
+    // result is stored in conversation and shown by refreshConversationView.
     new GetConversationTask(this, conversationId, this).execute();
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,6 +303,7 @@
     if (!skipReset) {
       lastConversationId = null;
       lastUserId = null;
+      lastJabberId = null;
     }
   }
 
@@ -328,8 +355,8 @@
       }
 
       public Cover fetchCover() {
-        // The jabber-id lookup serves conversation participants, and the plain lookup takes a user
-        // id.
+        // The jabber-id lookup serves conversation participants and popovers opened by jabber id,
+        // and the plain lookup takes a user id.
         if (byJabberId) {
           return coverController.getCoverForMessageable(id);
         } else {
@@ -395,8 +422,8 @@
         requestFinish();
       }
     } else if (event.getCover().getId().equals(userId) || (userId == null && jabberId != null && jabberId.equals(event.getCover().getUser().getJabberId()))) {
-      // Matches the cover's id against userId or, when opened by conversation, the other
-      // participant's jabber id; adopting the user id here lets later cover events match by id.
+      // Matches the cover's id against userId or, when opened by conversation or by jabber id, the
+      // person's jabber id; adopting the user id here lets later cover events match by id.
       userId = event.getCover().getUser().getId();
       bindCover(event.getCover());
     }
